A splash config carries a start time and an end time, but only as plain strings, and it offers no way to ask whether it is due at a given moment. Any code that wants to know has to turn the text into numbers itself and decide alone what an absent or garbled value means, so two screens can easily disagree about the same entry. The config should answer whether its period has begun, whether it is over, and whether a moment falls inside it, with one clear rule for absent and unreadable times. Stored values must stay as they are.

The config holds `startTime` and `endTime` as public `String` fields, and their comments say only that one is when showing starts and the other when it ends. Nothing says that the text is a number, whether the boundaries belong to the period, or what an unset field means. The class knows both ends of the period but leaves the one question they exist for to whoever holds the object.

That is awkward because strings are a poor form for this comparison. With an `endTime` of "999" and a current moment of 1000, comparing text puts "1000" before "999", so an entry that is over looks as if it still has time left. A caller who avoids this by parsing then meets null, since neither field has an initial value, and `Long.parseLong` throws on null. Each caller has to solve both problems, and each can settle on a different answer.

I want the rule to live next to the data. Three questions cover the need: `hasStarted`, `hasEnded` and `isInShowPeriod`, the last built from the other two so the boundaries are defined only once. Keeping the first two public is useful because an entry that is not yet due and one that is over both fail the combined check, yet a caller may want to keep the former and drop the latter.

Changing the fields to `long` would look tidier, but it would break the program. The loading helper fills `startTime` by joining an empty string with the served value, and it compares `endTime` with a saved value through `equals`. The strings therefore have to remain exactly as they are, and I parse on demand. I also do not keep the parsed number: the fields are public and can be reassigned at any time, so a remembered value could go stale.

The unit is something I cannot settle from this class. The text may hold seconds or milliseconds, and a guess would be wrong by a factor of a thousand. So the methods take the moment as an argument, documented as being in the same unit as the stored times, and never read the clock themselves. That also makes them easy to test with small numbers. Whoever calls them first still has to check which unit the server sends.

Both boundaries count as inside the period. For a start of "1000" and an end of "2000", the present class has no answer for any moment. With the new methods, 999 gives false from `hasStarted`, 1000 and 2000 both give true from `isInShowPeriod`, and 2001 gives true from `hasEnded`. Including the end suits schedules that name a last valid second, which I think is the likelier reading of an end time. If start lies after end, no moment can satisfy both conditions and the entry is never due, which seems right for a contradictory schedule.

Absent and unreadable values need different treatment. A null or blank time sets no limit on its side, so an entry with only an end of "2000" is due at any moment up to and including 2000. Text that is not a whole number is a fault, and there I prefer not to show the entry: a start of "soon" means it has not started, and an end of "n/a" means it has already ended. Treating garbage as unlimited would risk an entry that never goes away. `parseTime` takes both fallbacks as arguments because they are opposite for the two ends. At the very extremes of `long` a fallback equals the moment being asked about, but no real clock gets there.

Two stored texts deserve attention. If the served time can be a null object, joining it with an empty string produces the word "null", which counts as unreadable and keeps the entry from being due. A "0" is taken literally, so an end of "0" is over for any positive moment. Whether the server uses either to mean "no limit" still has to be checked before a caller relies on these answers.

The existing `equals` first asks for a redirector under its own number, 4. I leave that step out of the new methods, because those numbers probably have to be agreed with something outside this class, and inventing one could collide. The answers are derived from the two strings, so they add no instance state that comparison would have to consider.

A test should pin both boundaries and the moments just outside them, null and blank on each side separately, unreadable text on each side, padded text such as " 1000 ", and a reversed period. It should also include "999" against 1000, to prove the comparison is numeric. Finally it should confirm that both strings are unchanged after the questions are asked, since callers compare and save them as text.

@@ -3,7 +3,8 @@
  * kept as strings, sound and show-limit settings, and ad identity. Both constructors start
  * materialId and adId as empty strings rather than null. equals, hashCode and toString cover the
  * same fourteen fields, so two configs are equal only when every field matches, which keeps them
- * consistent as keys in hash-based collections.
+ * consistent as keys in hash-based collections. The start and end times can also be checked against
+ * a given moment; they are then read as whole numbers, while the stored strings stay untouched.
  */
 package app.common.model;
 
@@ -17,6 +18,15 @@
  */
 public class SplashConfig {
     /**
+     * Stands for an open start, or for an end time that cannot be read.
+     */
+    private static final long EARLIEST_TIME = Long.MIN_VALUE;
+    /**
+     * Stands for an open end, or for a start time that cannot be read.
+     */
+    private static final long LATEST_TIME = Long.MAX_VALUE;
+
+    /**
      * 图片链接
      */
     public String pictureUrl;
@@ -30,10 +40,12 @@
     public String jumpUrl;
     /**
      * 开始 展示开始时间
+     * A whole number as text; null or blank means that there is no start limit.
      */
     public String startTime;
     /**
      * 结束时间
+     * A whole number as text, in the unit of startTime; null or blank means no end limit.
      */
     public String endTime;
     /**
@@ -105,6 +117,35 @@
         this.adId = adId;
     }
 
+    /**
+     * Whether the show period has begun. The start time itself counts as begun, and a start time
+     * that cannot be read counts as not begun.
+     *
+     * @param time the moment to check, in the same unit as startTime
+     */
+    public boolean hasStarted(long time) {
+        return time >= parseTime(startTime, EARLIEST_TIME, LATEST_TIME);
+    }
+
+    /**
+     * Whether the show period is over. The end time itself still belongs to the period, and an end
+     * time that cannot be read counts as over.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     */
+    public boolean hasEnded(long time) {
+        return time > parseTime(endTime, LATEST_TIME, EARLIEST_TIME);
+    }
+
+    /**
+     * Whether the given moment lies within the show period, both ends included.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isInShowPeriod(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     @Override
     public boolean equals(Object o) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16497, (short) 4);
@@ -145,4 +186,19 @@
         // The labels use snake_case names, and the last one is written as ad_typ.
         return "SplashConfigBean{picture_url='" + this.pictureUrl + "', jump_type='" + this.jumpType + "', jump_url='" + this.jumpUrl + "', start_time='" + this.startTime + "', end_time='" + this.endTime + "', video_url='" + this.videoUrl + "', sound_open=" + this.soundOpen + ", video_show_limit=" + this.videoShowLimit + ", video_md5='" + this.videoMd5 + "', is_ad=" + this.isAd + ", material_id='" + this.materialId + "', title='" + this.title + "', ad_id='" + this.adId + "', ad_typ=" + this.adType + '}';
     }
+
+    /**
+     * Reads a stored time, giving missing for null or blank text and unreadable for text that is
+     * not a whole number.
+     */
+    private static long parseTime(String text, long missing, long unreadable) {
+        if (text == null || text.trim().isEmpty()) {
+            return missing;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
 }
